The sign tab data can only hand back a flat list of workers and a total. A screen that wants figures per engineering group (how many workers, how many dotted, out of range, open to checking in on someone's behalf, or open to regrouping) has to loop over the rows itself and compare bare integers whose meaning exists only in field comments. We want the data object to give that breakdown, to pick out the rows of one group, and to answer what the coded flags mean. Existing accessors, stored values and bean properties must stay as they are.

The outer object holds totalWorker and data, and offers little more than a way to read and write each. Every row carries an engineeringGroupId and an engineeringGroupName, so the material for a per-group view is already there, but nothing puts it together. Whoever wants it has to write the loop, choose the key and decide what an unset group means, and two screens can easily decide differently.

The second half of the problem is the coded ints. The comment beside helpFlag says 1 means present, redWorkerTypeFlag says the same, employmentModel mentions 201 for contract workers, and the taskType comment holds a real rule: 1 is arrival confirmation and forbids adjusting workers who are already grouped, 2 is leave confirmation and allows it. None of that is expressed in code. I know the sign fragment compares getHelpFlag() with a literal 1 before it lets someone check in for a worker, which is the sort of copy that drifts.

These two needs belong together. Counting how many workers in a group can be checked in by proxy, or can be regrouped, requires reading those codes, and I do not want the counting code to introduce yet another set of bare literals. So I give the codes names, put one small question method beside the accessors of each coded field, and let the breakdown ask those questions.

The naming of the question methods needs some care. A method called isSomething or getSomething on a row becomes a property to any tool that works by bean introspection, and a serializer of that kind would start writing extra keys. I therefore use canHelpCheck, canAdjustGrouped, hasRedWorkerType and hasContractEmployment, and on the outer object summarizeGroups and rowsOfGroup. The constants are static, so they are not part of a row's state either.

An enum for taskType would look tidier, but the field is an int with an int setter, and the values probably arrive from a server. Changing the type would break callers, and a parallel enum would need a policy for unknown numbers. Plain int constants keep every value exactly as it was set, and an unexpected number simply answers false to each question.

The value 0 of taskType deserves a remark. Its comment says 0 is a worker who has left, yet 0 is also what an int reads when nobody set it. The two cannot be told apart, so I name the code but offer no question method for it. canAdjustGrouped is true for 2 only, which means 0 and 1 both answer no; the comment grants permission only for leave confirmation, so that is the conservative reading.

For the breakdown itself I key on engineeringGroupId and not on the name. Names are display text and may be null, while the id is an int that always has a value. Rows whose id was never set all read 0 and land together in one group with id 0. I keep that group in the result, because dropping it would make the worker counts add up to less than the number of rows. If one list ever mixed projects, this relies on group ids being distinct across them, which is probably so but should be checked before such a use.

The order of the result matters on a screen. A LinkedHashMap keeps groups in the order in which their first row appears, so the breakdown follows the order of the list it came from. A plain HashMap would give an order with no meaning to the user. Sorting by id or name would be a display decision that does not belong here.

Take three rows. The first has group id 7, a null group name, dot set, helpFlag 1 and taskType 2. The second has id 9 and the name B with everything else unset. The third has id 7, the name A, out of range set and taskType 1. Today getData() returns those three rows and the caller does the rest. With the new method the result has two entries: id 7, name A, 2 workers, 1 dotted, 1 out of range, 1 open to proxy check-in and 1 adjustable, followed by id 9, name B, 1 worker and zeros elsewhere.

That example also shows the name rule. The first row of group 7 has no name, so the summary takes the first non-null one it meets, here from the third row. If two rows of a group carry different names, the earlier one wins. A group in which no row has a name reports null, which matches how an unset string already behaves on a row.

I do not tie the breakdown to totalWorker. That number is set independently of data and nothing makes them agree. The fragment appends getData() to a list of its own, so a single object may well hold only part of the workers. For that reason there is also a static form that takes any list of rows, so a caller can summarize what it has collected; the instance form just passes data to it. The documentation says plainly that only the given rows are counted.

A list that was never set is null, and for both the breakdown and the selection by group I return an empty list in that case, since no rows means no groups. getData() itself must go on returning whatever was stored, null included. A null element inside the list is a different matter: I let it fail, since such a row could not be used by anyone, and skipping it silently would make the counts wrong without notice.

The summaries are snapshots. They hold their own counters, have no setters, and can only be constructed from inside the outer class, so a later setDot on a row does not change a summary that was already handed out. rowsOfGroup is different in one respect: it returns a new list, so adding to it does not touch data, but the elements are the same row objects, and editing one edits the original. The comment on that method has to say so.

The field comments also have to move. Once the codes have names, leaving the numbers beside the fields would keep two places to maintain, so the fields point to the constants and the regrouping rule sits with the taskType codes. A test should pin the three-row example with its order and name rule, the group with id 0, a null list, the independence of a summary from later row changes, and each question method at its one true value and a neighbour: helpFlag 1 against 2, employmentModel 201 against 200, taskType 2 against 0 and 1.

@@ -3,13 +3,16 @@
  * string, group and engineering ids, time strings and integer flags. Both outer fields are public
  * and also have accessors, so code can skip the setters. getData returns the stored list itself,
  * so edits to it show up here. DataBean extends BaseBean while the outer class does not. Unset
- * strings and the list read null, unset ints 0 and booleans false.
+ * strings and the list read null, unset ints 0 and booleans false. The rows can also be broken
+ * down by engineering group, which yields GroupSummary objects with head counts.
  */
 package com.sydatix.home.bean;
 
 import com.sydatix.base.bean.BaseBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public class SignTabDataBean {
     public int totalWorker;//总人数
@@ -36,10 +39,65 @@
     }
 
     /**
+     * Breaks the rows of this object down by engineering group. Only rows held in data are
+     * counted; totalWorker is not consulted, so the two can differ.
+     */
+    public ArrayList<GroupSummary> summarizeGroups() {
+        return summarizeGroups(data);
+    }
+
+    /**
+     * Same breakdown for any list of rows, such as one collected from several SignTabDataBean
+     * objects. Groups come in the order in which their first row appears, and a null list gives
+     * an empty result. Rows whose engineeringGroupId was never set share the group with id 0.
+     */
+    public static ArrayList<GroupSummary> summarizeGroups(List<? extends DataBean> rows) {
+        LinkedHashMap<Integer, GroupSummary> groups = new LinkedHashMap<>();
+        if (rows != null) {
+            for (DataBean row : rows) {
+                GroupSummary summary = groups.get(row.engineeringGroupId);
+                if (summary == null) {
+                    summary = new GroupSummary(row.engineeringGroupId);
+                    groups.put(row.engineeringGroupId, summary);
+                }
+                summary.add(row);
+            }
+        }
+        return new ArrayList<>(groups.values());
+    }
+
+    /**
+     * Returns a new list, empty if nothing matches, but its elements are the row objects held in
+     * data, so editing one of them edits the original.
+     */
+    public ArrayList<DataBean> rowsOfGroup(int engineeringGroupId) {
+        ArrayList<DataBean> rows = new ArrayList<>();
+        if (data != null) {
+            for (DataBean row : data) {
+                if (row.engineeringGroupId == engineeringGroupId) {
+                    rows.add(row);
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
      * Being static, rows can be created without an outer SignTabDataBean; they reach the outer
      * object only through the data list.
      */
     public static class DataBean extends BaseBean {
+        /**
+         * Codes for the int fields below. The methods that test them carry no is or get prefix,
+         * so bean introspection sees no extra properties.
+         */
+        public static final int HELP_FLAG_ON = 1;//hi帮班组 有标记
+        public static final int RED_WORKER_TYPE_ON = 1;//红色字样 有标记
+        public static final int TASK_TYPE_LEFT = 0;//离场，未设置时也是0
+        public static final int TASK_TYPE_ARRIVE_CONFIRM = 1;//到场确认 不能调整已分组
+        public static final int TASK_TYPE_LEAVE_CONFIRM = 2;//离场确认 可以调整已分组
+        public static final int EMPLOYMENT_CONTRACT = 201;//包工工人
+
         /**
          * Fields with no modifier here are package-private and can be reached from other classes
          * in com.sydatix.home.bean; only workerPreCorrect and isOutRange are private.
@@ -54,11 +112,10 @@
         String engineeringGroupName;
         String groupName;
         boolean isDot;// 打点
-        int helpFlag;//hi帮班组 标记 1有
-        //  taskType  如果是到场确认为1 不能调整已分组  如果是离场确认为2 则可以调整已分组
-        int taskType;//离场确认 到场确认 待确认分组  0离场
-        int redWorkerTypeFlag;//红色字样 标记 1有
-        int employmentModel;//工人类型    201  包工工人
+        int helpFlag;//hi帮班组 标记 见 HELP_FLAG_ON
+        int taskType;//离场确认 到场确认 待确认分组 见 TASK_TYPE_ 开头的常量
+        int redWorkerTypeFlag;//红色字样 标记 见 RED_WORKER_TYPE_ON
+        int employmentModel;//工人类型 见 EMPLOYMENT_CONTRACT
         int engineeringId;
         int taskState;
         int uid;
@@ -106,6 +163,14 @@
             this.taskType = taskType;
         }
 
+        /**
+         * Whether a worker who already has a group may be moved to another one. Only leave
+         * confirmation allows it; every other taskType, 0 included, answers false.
+         */
+        public boolean canAdjustGrouped() {
+            return taskType == TASK_TYPE_LEAVE_CONFIRM;
+        }
+
         public int getHelpFlag() {
             return helpFlag;
         }
@@ -114,6 +179,13 @@
             this.helpFlag = helpFlag;
         }
 
+        /**
+         * Whether someone else may check in on behalf of this worker.
+         */
+        public boolean canHelpCheck() {
+            return helpFlag == HELP_FLAG_ON;
+        }
+
         public String getEngineeringGroupName() {
             return engineeringGroupName;
         }
@@ -167,6 +239,13 @@
             this.redWorkerTypeFlag = redWorkerTypeFlag;
         }
 
+        /**
+         * Whether the worker type is marked to be shown in red.
+         */
+        public boolean hasRedWorkerType() {
+            return redWorkerTypeFlag == RED_WORKER_TYPE_ON;
+        }
+
         public String getName() {
             return name;
         }
@@ -234,6 +313,13 @@
             this.employmentModel = employmentModel;
         }
 
+        /**
+         * Whether this is a contract worker; any other or unset employmentModel answers false.
+         */
+        public boolean hasContractEmployment() {
+            return employmentModel == EMPLOYMENT_CONTRACT;
+        }
+
         public int getTaskId() {
             return taskId;
         }
@@ -255,4 +341,72 @@
         }
 
     }
+
+    /**
+     * Head counts for one engineering group. It is filled only while summarizeGroups runs, so
+     * later changes to the rows do not reach it.
+     */
+    public static class GroupSummary {
+        private final int engineeringGroupId;
+        private String engineeringGroupName;
+        private int workerCount;//组内人数
+        private int dotCount;//打点人数
+        private int outRangeCount;//超出范围人数
+        private int helpCheckCount;//可代打卡人数
+        private int adjustableCount;//可调整已分组人数
+
+        private GroupSummary(int engineeringGroupId) {
+            this.engineeringGroupId = engineeringGroupId;
+        }
+
+        private void add(DataBean row) {
+            if (engineeringGroupName == null) {
+                engineeringGroupName = row.engineeringGroupName;
+            }
+            workerCount++;
+            if (row.isDot()) {
+                dotCount++;
+            }
+            if (row.isOutRange()) {
+                outRangeCount++;
+            }
+            if (row.canHelpCheck()) {
+                helpCheckCount++;
+            }
+            if (row.canAdjustGrouped()) {
+                adjustableCount++;
+            }
+        }
+
+        public int getEngineeringGroupId() {
+            return engineeringGroupId;
+        }
+
+        /**
+         * The first name that is not null among the rows of the group, or null if none has one.
+         */
+        public String getEngineeringGroupName() {
+            return engineeringGroupName;
+        }
+
+        public int getWorkerCount() {
+            return workerCount;
+        }
+
+        public int getDotCount() {
+            return dotCount;
+        }
+
+        public int getOutRangeCount() {
+            return outRangeCount;
+        }
+
+        public int getHelpCheckCount() {
+            return helpCheckCount;
+        }
+
+        public int getAdjustableCount() {
+            return adjustableCount;
+        }
+    }
 }
